The month calendar can only be driven by clicking the two arrow buttons. Clicking a day does nothing visible. The keyboard does nothing at all, and the class keeps a "currently selected day" slot that is never used. Users should be able to pick a day with the mouse and see it marked. Arrow keys should move that marking by a day or a week, Page Up and Page Down should change the month, and Home should jump to today. The displayed month should follow the selection, and callers should be able to ask which date is selected.

Today the component's own mouse listener reacts to exactly two things: mouse presses inside `prevMonthButton` or `nextMonthButton`, which call `gotoPreviousMonth` or `gotoNextMonth`. A press anywhere else in `MonthMouseListener.mousePressed` falls through both conditions and is ignored. Other listeners can call `getDateUnderPoint` to turn a point into a date, but nothing in the view itself records that a day was picked. There is a field `selectedDay`, declared as a `DayRect` with the comment "DayRect for the currently selected day". It is never assigned or read, so the view has no notion of selection, and no key listener is registered.

The obvious reading of that stray field is to store the clicked `DayRect`. That does not hold up. `dayRectangles` is cleared with `removeAllElements` and rebuilt on every pass through `renderCalendar`. A stored `DayRect` would keep stale bounds after a resize, and after a month change it would point at a cell that no longer exists. Keyboard navigation makes this worse. Moving past the end of the month has to show a new month before any new rectangles exist, and `render()` returns immediately unless a buffer image exists, so the rectangles only appear on the next `paintComponent`. The selection therefore has to be a date, not a rectangle. I am retyping the private `selectedDay` to a `Calendar` holding a time-stripped date, and fixing its comment to match. It is private and unused, so no caller can depend on its type.

The rectangle for the selection is found at paint time. Before the day loop, `renderCalendar` computes the selected date in the same integer form as `thisDayInt`, using `Util.convertCalToInt`, or 0 when nothing is selected. Inside the loop, next to the existing `thisDayInt == today` test, a matching day records its `thisDaysRect` in a local `selectedRect`. After the loop, and only when not printing, a blue frame is drawn for `selectedRect` before the red today border. The today border sits one pixel outside the cell, so the selection frame is drawn on the cell's inner edge and doubled. When the selected day is today, both marks stay readable. The drawing uses the same `clipRect`/`setClip(clip)` pattern as the today block, so the clip state after painting is unchanged.

A selected date outside the displayed month simply draws nothing, because no day in the loop matches it. The arrow buttons then behave exactly as before. They move `monthBeginning` but leave the selection alone. Going forward and back again brings the frame back, and this needs no special handling.

Mouse selection goes into a new final `else` branch of `mousePressed`. It walks `dayRectangles` the same way `getToolTipText` does. On a hit it clones `dayRect.day`, strips its time with `DateUtil.stripTimeFromCal`, and stores it. The stored calendar for each day is cloned from one set to noon before the loop, so stripping keeps the comparison with other stripped dates clean. Presses on the title row or the gaps between cells change nothing. Every press, including one on an arrow button, also calls `requestFocusInWindow()`, because a lightweight component only gets key events while it has focus. The constructor calls `setFocusable(true)` and registers the new key listener next to the mouse listener.

Left and Right move the selection by one day, Up and Down by seven, and Page Up and Page Down by one month. Home selects today. Any other key returns without consuming the event, so typing elsewhere is unaffected. With no selection yet, any of the movement keys first selects the first day of the displayed month instead of jumping relative to nothing. That is predictable, and it avoids a null start point.

All moves go through one method that takes the target `Date`. It clones `monthBeginning` so the selection uses the same calendar type and first-day-of-week settings. It strips the time, stores the result, and compares month and year with `monthBeginning`. If they differ, it moves `monthBeginning` in place to the first of the selected month, calls `render()` and then `repaint()`, the same pair the month buttons use. I update the existing calendar object instead of assigning a new one, because `monthBeginning` is protected and `setDateHeaders` already swaps it out. I don't want to add another reference change.

Month arithmetic leans on `Calendar.add`, which also rolls the year, as the comment on `gotoPreviousMonth` already notes. For day moves, suppose 31 January 2024 is selected and Right is pressed. Today nothing happens. Afterwards the selection becomes 1 February 2024, `monthBeginning` becomes 1 February, and February is drawn with day 1 framed. From 3 March 2024, Up gives 25 February and the view goes back to February.

For month moves, Page Down from 31 January 2024 gives 29 February 2024, because `Calendar.add` on MONTH clamps to the last valid day. Page Up from 15 January 2024 gives 15 December 2023, so the year rolls back as well.

Callers should be able to read the selection without knowing about the calendar object. A public accessor returns the selected date as an int in the same form `getDateUnderPoint` uses, and 0 when nothing is selected. That matches the convention that 0 means "no day", which `getDateUnderPoint` already uses for misses. A mouse listener such as `CalendarMouseListener` could later use it for keyboard-driven actions without any new types. No existing public method changes signature or behaviour.

Printing is not affected. `printCalendar` passes `printing` as true, and the frame is skipped in that case, just as the reminder shading and today border are. The print callers build their `MonthView` from a book, and even if such a view has a selection, the frame is not printed. Tooltips, `getDateUnderPoint`, and the reminder listener methods keep working as before. The new `else` branch in `mousePressed` only runs when neither button was hit, so the button behaviour keeps its current order.

Two new imports are needed, `KeyAdapter` and `KeyEvent`, placed next to the existing mouse event imports. The helpers the change uses are already called in this class: `Util.convertCalToInt`, `DateUtil.stripTimeFromCal`, `Calendar.add`, and `Enumeration` over `dayRectangles`.

There is a daylight-saving edge worth noting. The selection is stored at midnight after stripping, and `Calendar.add(DATE, n)` in lenient mode keeps the wall-clock time, so one day forward stays on the next date. The comparison uses the integer date rather than millisecond equality, so even an odd hour left by a DST jump would not stop the frame from matching.

A test should pin down several things. A press inside a day cell makes the accessor return that day's integer, and a press in the title row leaves it unchanged. Right from the last day of a month moves both the selection and `monthBeginning` into the next month. Page Down from 31 January lands on the last day of February in both leap and non-leap years. Home selects today and shows today's month. With nothing selected, Down selects the first of the displayed month. Finally, pressing the previous-month button after a selection keeps the accessor's value while the frame disappears from view.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -86,7 +88,7 @@
   private static String[] dayHeader = { "S", "M", "T", "W", "R", "F", "S" };
 
   private boolean showDayHeaders = true;
-  private DayRect selectedDay = null; // DayRect for the currently selected day
+  private Calendar selectedDay = null; // Date (time stripped) selected with mouse or keyboard, or null
   private char dec = '.';
 
   //~ Constructors -----------------------------------------------------------
@@ -135,6 +137,9 @@
     shortDateFormat = new SimpleDateFormat("MM/yy");
     superShortDateFormat = new SimpleDateFormat("MMM");
     addMouseListener(new MonthMouseListener());
+    // Arrow keys, Page Up/Down and Home move the selected day once the calendar has focus
+    addKeyListener(new MonthKeyListener());
+    setFocusable(true);
     // Must run last: it reads mdGUI preferences and renders, so the fields and date formats above
     // must already be set.
     preferencesUpdated();
@@ -194,6 +199,15 @@
     return 0;
   }
 
+  /**
+   * Returns the selected date in the same integer form as getDateUnderPoint, or 0 when no day
+   * has been selected yet.
+   */
+  public int getSelectedDate()
+  {
+    return (selectedDay == null) ? 0 : Util.convertCalToInt(selectedDay);
+  }
+
   //~ Methods ----------------------------------------------------------------
 
   /**
@@ -213,7 +227,109 @@
       {
         gotoNextMonth();
       }
-    }
+      else
+      {
+        // Clicking a day selects it; keyboard navigation then continues from there
+        Enumeration dayEnum = dayRectangles.elements();
+
+        while (dayEnum.hasMoreElements())
+        {
+          DayRect dayRect = (DayRect)dayEnum.nextElement();
+
+          if (dayRect.bounds.contains(clickPoint))
+          {
+            selectedDay = (Calendar)dayRect.day.clone();
+            DateUtil.stripTimeFromCal(selectedDay);
+            repaint();
+            break;
+          }
+        }
+      }
+
+      // Key events only arrive while we have the focus
+      requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Moves the selected day with the keyboard
+   */
+  class MonthKeyListener extends KeyAdapter
+  {
+    public void keyPressed(final KeyEvent e)
+    {
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_LEFT:
+          moveSelection(Calendar.DATE, -1);
+          break;
+        case KeyEvent.VK_RIGHT:
+          moveSelection(Calendar.DATE, 1);
+          break;
+        case KeyEvent.VK_UP:
+          moveSelection(Calendar.DATE, -7);
+          break;
+        case KeyEvent.VK_DOWN:
+          moveSelection(Calendar.DATE, 7);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          moveSelection(Calendar.MONTH, -1);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          moveSelection(Calendar.MONTH, 1);
+          break;
+        case KeyEvent.VK_HOME:
+          selectDate(new Date());
+          break;
+        default:
+          return; // Not ours, leave it for other listeners
+      }
+
+      e.consume();
+    }
+  }
+
+  /**
+   * Move the selection by the given amount of a Calendar field. With nothing selected yet the
+   * first day of the displayed month is selected instead.
+   */
+  private void moveSelection(final int field, final int amount)
+  {
+    Calendar cal;
+
+    if (selectedDay == null)
+    {
+      cal = (Calendar)monthBeginning.clone();
+    }
+    else
+    {
+      // Calendar.add clamps months (Jan 31 + 1 month is the last day of February) and rolls years
+      cal = (Calendar)selectedDay.clone();
+      cal.add(field, amount);
+    }
+
+    selectDate(cal.getTime());
+  }
+
+  /**
+   * Select the given date, switching the displayed month when the date lies outside it
+   */
+  private void selectDate(final Date date)
+  {
+    Calendar cal = (Calendar)monthBeginning.clone();
+    cal.setTime(date);
+    DateUtil.stripTimeFromCal(cal);
+    selectedDay = cal;
+
+    if ((cal.get(Calendar.MONTH) != monthBeginning.get(Calendar.MONTH)) ||
+        (cal.get(Calendar.YEAR) != monthBeginning.get(Calendar.YEAR)))
+    {
+      monthBeginning.setTime(cal.getTime());
+      monthBeginning.set(Calendar.DATE, monthBeginning.getMinimum(Calendar.DATE));
+      render();
+    }
+
+    repaint();
   }
 
   /**
@@ -612,6 +728,8 @@
     cal.get(Calendar.MONTH);
     cal.get(Calendar.YEAR);
     Rectangle todayRect = null; // Rectangle to use if current date is today
+    Rectangle selectedRect = null; // Rectangle of the selected day, if it is in this month
+    int selectedInt = (selectedDay != null) ? Util.convertCalToInt(selectedDay) : 0;
     int weekNum = 0;
     boolean first = true; // We are on the first week
     Rectangle clip = g.getClipBounds();
@@ -734,6 +852,19 @@
       // convertCalToInt.
       if (thisDayInt == today)
         todayRect = thisDaysRect;
+      if (thisDayInt == selectedInt)
+        selectedRect = thisDaysRect;
+      g.setClip(clip);
+    }
+
+    if (!printing && (selectedRect != null))
+    {
+      // Drawn on the inner edge of the cell so it stays visible next to today's red border
+      g.clipRect(0, 0, sz.width, sz.height);
+      g.setColor(Color.blue);
+      g.drawRect(selectedRect.x, selectedRect.y, selectedRect.width - 1, selectedRect.height - 1);
+      g.drawRect(selectedRect.x + 1, selectedRect.y + 1, selectedRect.width - 3,
+          selectedRect.height - 3);
       g.setClip(clip);
     }
 
